The balance history groups its entries by month, but every loaded month is always fully open. A user who wants an earlier month has to scroll past every entry of the later ones. Let the user tap a month title to collapse that month down to its title, and tap it again to bring the entries back. A long press on a title should do the same for all loaded months at once. Entries of a collapsed month that arrive with a later page must stay hidden until it is opened, and a refresh must keep collapsed months collapsed.

The loop in dealResult builds a flat list. For each month with matching entries it adds the BalanceDetailEntity as a header, unless that month is already the last header in the adapter, and then it adds all of the month's items to rows. Every matching entry therefore becomes a visible row. The only listener set at the end of initView is the one for load-more, so this fragment does nothing when a month header is tapped.

That is awkward for a history that grows by scrolling. The month headers already divide the list into sections, but they do not help the user get past a section. Letting a header collapse its own section uses the grouping that dealResult already produces, and it needs no new request parameters.

The main design question is where the hidden entries live. I keep them in the fragment, in a map called collapsedRows, whose key is monthTime and whose value is the list of entries taken out of the adapter. The presence of a key means that the month is collapsed, so no second flag can drift away from the data. I type the key as Any? because the map only needs equality, which is also all that the existing monthTime comparison relies on.

An alternative is to leave all rows in the adapter and have it draw some of them with no height. That would spread the feature into BalanceListAdapter and its layouts, and hidden rows would still count as list items. Another alternative is the expandable-item support of the adapter library, but the entity classes would probably have to implement its interfaces. Keeping the state here leaves the change within the class that already decides which rows exist.

Collapsing one month works on positions. The section starts at the row after the header and runs until the next BalanceDetailEntity or the end of the data. I copy those rows into collapsedRows, clear the same range from adapter.data and call notifyItemRangeRemoved, adding headerLayoutCount because the notification counts any header views of the adapter while adapter.data does not. Expanding removes the key and passes the stored list to addData at the row after the header, so the entries return in their old order.

Take a first page with six matching entries for 2024-05 and four for 2024-04. The May header is at position 0 with its entries at 1 to 6, and the April header is at 7 with its entries at 8 to 11. Today a tap on position 0 changes nothing, and all 12 rows stay. With the new code the tap stores six entries under 2024-05 and clears positions 1 to 6. April's header moves to position 1, and six rows remain. A second tap on position 0 puts the six entries back, and the list has 12 rows again.

Paging is the case that a simple version would get wrong. Suppose April is collapsed and page 2 brings three more April entries followed by seven for 2024-03. April is still the last header in the adapter, so no new header is added, and today's rows.addAll(items) would put the three entries visibly below a collapsed title. The loop now chooses the target for each month: the stored list if the month is collapsed, otherwise rows. April then holds seven hidden entries, March appears with its header and seven rows, and a tap on April shows all seven in order.

A page may also contain only entries of a collapsed month, in which case rows stays empty. That is not a new situation, because a page on which no entry matches this tab already leaves rows empty. After such a page the load-more footer is probably still on screen, and the library then probably asks for the next page. That suits someone who collapsed the month to get past it, but it should be checked on a device.

A refresh needs its own rule, because page 1 starts the list over. If the stored lists survived it, the entries of a collapsed month would be collected twice. If the whole map were cleared, months would spring open on every refresh. So when requested is 1 or less, I empty each stored list but keep its key, and the loop then fills the lists again. The header of a collapsed month is still added to rows, so a page whose months are all collapsed does not count as a page without matches, and the no-data row stays reserved for its present meaning.

For a long history, collapsing each month by hand is tedious, so a long press on a header applies to every loaded month. The pressed month decides the direction: if it is open, all months collapse, and if it is collapsed, all months open. The loop runs over the positions from bottom to top, because changing a section only moves the rows below its header, and positions not yet visited therefore stay valid. In the example, position 7 is handled before position 0, and the two headers end up at 0 and 1.

Opening all months has one more case. After a refresh, a key may belong to a month on a page that has not been loaded again. No header exists for it, so the loop over adapter.data cannot reach it, and the month would later arrive collapsed although the user asked for everything to be open. Clearing collapsedRows after the loop fixes that. Nothing is lost, because a month without a header in the adapter has an empty list. Months that arrive for the first time after a collapse-all are shown open, since nobody has collapsed them.

Taps on other rows must have no effect. Both handlers look up the row with getOrNull and a safe cast, and they return early unless it is a BalanceDetailEntity, so entry rows and the no-data row are ignored. The long-press handler returns false in that case, which leaves the event unconsumed. The look of a header does not change when its month is collapsed, because drawing an indicator is the adapter's job. BalanceDetailNewActivity creates the fragment through newInstance(title), and that call needs nothing new.

A test should feed dealResult the two pages from the example and trigger the adapter's item click in between. It should check that adapter.data has 6 rows after May is collapsed and 12 after it is opened again. It should also check that April's page 2 entries stay out of adapter.data while April is collapsed, and that one click then returns all seven in order. A repeated page 1 should leave a collapsed month collapsed, with no duplicate entries once it is opened. Finally, a long press on an open header should leave only headers, and a second one should restore every row.

@@ -4,7 +4,9 @@
  * entry filter use that type. initData calls onRefresh, which requests page 1, and the adapter's
  * load-more listener requests pageIndex + 1. Every response comes back through dealResult, which
  * builds month headers and rows, then replaces or appends them and sets pageIndex to the page that
- * was answered.
+ * was answered. Tapping a month header collapses or expands that month, and a long press does so
+ * for all loaded months. The entries of a collapsed month are kept in collapsedRows instead of the
+ * adapter, and dealResult adds later entries of that month there too.
  */
 package app.zalletix.zpage.balance
 
@@ -24,7 +26,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 /**
- * 余额明细的一页：消费记录(type 0) 或 充值记录(type 1)，按月分组，滑到底加载下一页
+ * 余额明细的一页：消费记录(type 0) 或 充值记录(type 1)，按月分组，滑到底加载下一页；
+ * 点月份标题收起或展开该月，长按则作用于所有已加载的月份
  */
 class BalanceDetailNewFragment : BaseFragment(), BalanceDetailContract.View {
 
@@ -49,6 +52,11 @@
      * and the next scroll asks for the same page again.
      */
     private var pageIndex = 1
+    /**
+     * Entries taken out of the list because their month is collapsed, keyed by monthTime. A month
+     * is collapsed exactly when it has a key here, even if its list is still empty.
+     */
+    private val collapsedRows = HashMap<Any?, MutableList<MultiItemEntity>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return onCreateView(inflater, container, R.layout.fragment_balance_detail_new, false, false)
@@ -64,6 +72,12 @@
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             presenter.getBalanceDetail(pageIndex + 1, PAGE_SIZE, activity, "", "")
         }, recyclerView)
+        adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            toggleMonth(position)
+        })
+        adapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            toggleAllMonths(position)
+        })
     }
 
     override fun initData() {
@@ -83,6 +97,11 @@
         // back to the current pageIndex, so after a refresh a null result is handled as page 1.
         val requested = pageInationEntity?.pageIndex ?: pageIndex
         val rows = ArrayList<MultiItemEntity>()
+        // Page 1 starts the list over, so the hidden entries are dropped along with the visible
+        // ones. The keys stay, so a collapsed month is still collapsed after a refresh.
+        if (requested <= 1) {
+            collapsedRows.values.forEach { it.clear() }
+        }
         for (month in page) {
             // Only entries whose type matches this tab are kept. A month with no such entry adds
             // neither a header nor rows.
@@ -93,7 +112,9 @@
             if (requested <= 1 || last?.monthTime != month.monthTime) {
                 rows.add(month)
             }
-            rows.addAll(items)
+            // 已收起的月份，新加载的明细也先隐藏
+            val target = collapsedRows[month.monthTime] ?: rows
+            target.addAll(items)
         }
         // Page 1 replaces the whole list. When nothing matched, a single no-data row with a
         // tab-specific message is shown, so the list is never blank.
@@ -122,6 +143,48 @@
         }
     }
 
+    /**
+     * Collapses the month whose header is at [position], or expands it if it is collapsed. Rows
+     * that are not month headers are ignored.
+     */
+    private fun toggleMonth(position: Int) {
+        val month = adapter.data.getOrNull(position) as? BalanceDetailEntity ?: return
+        setCollapsed(position, !collapsedRows.containsKey(month.monthTime))
+    }
+
+    /**
+     * Brings all loaded months to the state that a tap would give the month at [position].
+     * Returns false if that row is not a month header.
+     */
+    private fun toggleAllMonths(position: Int): Boolean {
+        val month = adapter.data.getOrNull(position) as? BalanceDetailEntity ?: return false
+        val collapse = !collapsedRows.containsKey(month.monthTime)
+        // From bottom to top: a change only moves the rows below its own header.
+        for (index in adapter.data.indices.reversed()) {
+            setCollapsed(index, collapse)
+        }
+        // After a refresh, keys can be left for months that are not loaded again yet.
+        if (!collapse) {
+            collapsedRows.clear()
+        }
+        return true
+    }
+
+    private fun setCollapsed(position: Int, collapse: Boolean) {
+        val month = adapter.data[position] as? BalanceDetailEntity ?: return
+        if (collapse == collapsedRows.containsKey(month.monthTime)) return
+        val first = position + 1
+        if (collapse) {
+            // 该月的明细一直到下一个月份标题为止
+            val shown = adapter.data.drop(first).takeWhile { it !is BalanceDetailEntity }
+            collapsedRows[month.monthTime] = ArrayList(shown)
+            adapter.data.subList(first, first + shown.size).clear()
+            adapter.notifyItemRangeRemoved(first + adapter.headerLayoutCount, shown.size)
+        } else {
+            collapsedRows.remove(month.monthTime)?.let { adapter.addData(first, it) }
+        }
+    }
+
     override fun showLoadingDialog() {
         showLoading()
     }
